A row in the mux mapping editor can be "unmapped" in two different ways. A null sample wrapper means unmapped, and MuxMappingRecord counts and converts only those rows as unmapped. But a row built from a null sample name, or given a wrapper with neither a name nor a Sample behind it, keeps a non-null wrapper that names nothing. Such a row passes as mapped and reaches the conversion back to triplets with no usable sample. A wrapper that names no sample should leave the row unmapped, exactly as a null Sample already does. An empty name should still count as a name.

The class keeps one GUI-side mux mapping: two MID sequences and an optional SampleWrapper. Its field comment gives the one rule the rest of the program leans on. A null sampleWrapper means no sample is mapped to the MID pair, and MuxMappingRecord counts and converts such rows as unmapped. The Sample constructor already follows that rule. It says so in a comment and writes sample == null ? null : new SampleWrapper(sample), so a missing Sample never turns into a wrapper around nothing.

The other ways in do not follow it. The String constructor always calls setSampleWrapper(new SampleWrapper(newSampleName)), even when newSampleName is null. setSampleWrapper, which table editors call directly, stores whatever it is handed. The result is a second kind of "unmapped": a non-null wrapper whose name and delegate are both null. Anything that only asks whether the wrapper is null will treat that row as mapped. MuxMappingRecord probably then tries to make a sample for it from a null name. toString cannot tell the two apart either. A null wrapper and an empty wrapper both print "Sample: null,Delegate: null", so the difference is hidden even in debugging output.

I want one representation. The narrowest place to enforce it is setSampleWrapper itself, because all five constructors already go through it. The SampleWrapper constructor passes its argument straight in, the Sample and String constructors build a wrapper first, and the MuxMapTriplet constructor chains to the Sample one. If the setter stores null whenever the wrapper is present but has no delegate and no name, every path into the object agrees with the field comment, including editors that call the setter later.

The test for "names no sample" goes in a small private static helper: not null, getDelegate() is null, and getName() is null. toString already calls both getters on any non-null wrapper, so calling them here adds no new demand on SampleWrapper. I deliberately do not treat the empty string as "no name". One editor builds new rows with new MuxMapTripletWrapper(mid1Seq, mid2Seq, "") and then works with the wrapper it gets back. Turning "" into null would take that wrapper away and break that flow. A blank name is a placeholder the user is about to type over, not an absence.

In the String constructor I also guard the name itself, newSampleName == null ? null : new SampleWrapper(newSampleName). Then that constructor does not depend on how SampleWrapper(String) happens to store a null name. It mirrors the Sample constructor line for line, which keeps the two readable side by side. The setter check stays as the general safety net for wrappers that arrive from elsewhere.

I considered fixing this in the callers instead. Each editor could check the name before building or setting a wrapper, or MuxMappingRecord could treat a nameless, delegate-less wrapper as unmapped. That scatters the same rule over several classes and leaves this object able to hold a state its own field comment says it never has. This wrapper is the one place every row passes through, so the rule belongs here.

Take new MuxMapTripletWrapper(m1, m2, (String) null). Today getSampleWrapper() returns a wrapper whose getName() and getDelegate() are both null, and the row counts as mapped. Afterwards getSampleWrapper() returns null and the row counts as unmapped, the same as new MuxMapTripletWrapper(m1, m2, (Sample) null). toString prints "MID1: …,MID2: …,Sample: null,Delegate: null" in both cases, and now that text means one thing. Now take the same call with "". Today and afterwards the wrapper is kept, with getName() returning "". Nothing changes for that caller. A wrapper built around a real Sample has a non-null delegate, so it is always kept whatever its name.

There is one edge to check. A table model elsewhere reads triplet.getSampleWrapper().getName() directly. For a row that used to hold a nameless, delegate-less wrapper, that call now meets null where it used to get a null name. Rows built from a null Sample already behave this way, so that code probably guards unmapped rows already, but it still has to be checked. The same table model passes its own wrapper to setSampleWrapper. If that wrapper can be empty, the row now clears to unmapped, which is the intended outcome.

Several comments need care alongside the code. The field comment gains the statement that an empty wrapper is never stored. The getter and setter get short docs saying null is the only unmapped value. The SampleWrapper, Sample and String constructors get docs saying how each sets the sample part, so the rule is stated where callers look. The existing comment in the String constructor, "Only a name is wrapped here", is extended to cover the null case so it stays true.

A test should pin down five things. A null name gives a null wrapper. An empty name gives a wrapper named "". Setting a wrapper with neither name nor delegate through setSampleWrapper leaves getSampleWrapper() null. A wrapper around a Sample is kept. Passing null to the SampleWrapper constructor still gives null. It should also check that toString on the null-name row still prints "Sample: null,Delegate: null", since that output is unchanged.

@@ -24,7 +24,9 @@
 
 	/**
 	 * Null means no sample is mapped to this MID pair; MuxMappingRecord counts and converts such
-	 * rows as unmapped.
+	 * rows as unmapped. A wrapper that carries neither a name nor a delegate Sample is never
+	 * stored here: setSampleWrapper turns it into null, so null is the only way for a row to be
+	 * unmapped.
 	 */
 	private SampleWrapper sampleWrapper;
 	private MIDSequence mid1Sequence;
@@ -37,6 +39,10 @@
 		setSampleWrapper(null);
 	}
 
+	/**
+	 * Maps the MID pair to the given wrapper as it is. A null wrapper, or one that has neither a
+	 * name nor a delegate Sample, leaves the pair unmapped.
+	 */
 	MuxMapTripletWrapper(MIDSequence uid1Sequence, MIDSequence uid2Sequence,
 			SampleWrapper sampleWrapper) {
 		super();
@@ -45,6 +51,9 @@
 		setSampleWrapper(sampleWrapper);
 	}
 
+	/**
+	 * Maps the MID pair to an existing Sample. A null sample leaves the pair unmapped.
+	 */
 	MuxMapTripletWrapper(MIDSequence uid1Sequence, MIDSequence uid2Sequence,
 			Sample sample) {
 		super();
@@ -55,13 +64,20 @@
 		setSampleWrapper(sample == null ? null : new SampleWrapper(sample));
 	}
 
+	/**
+	 * Maps the MID pair to a sample known only by name so far. A null name leaves the pair
+	 * unmapped; an empty name is still a name and yields a wrapper.
+	 */
 	public MuxMapTripletWrapper(MIDSequence uid1Sequence,
 			MIDSequence uid2Sequence, String newSampleName) {
 		super();
 		setMID1Sequence(uid1Sequence);
 		setMID2Sequence(uid2Sequence);
-		// Only a name is wrapped here; no Sample object is passed in.
-		setSampleWrapper(new SampleWrapper(newSampleName));
+		// Only a name is wrapped here; no Sample object is passed in. A null name yields a null
+		// wrapper rather than a wrapper around null, so the pair reads as unmapped.
+		setSampleWrapper(newSampleName == null
+				? null
+				: new SampleWrapper(newSampleName));
 	}
 
 	public MuxMapTripletWrapper(MuxMapTriplet rawTriplet) {
@@ -90,12 +106,29 @@
 				.toString();
 	}
 
+	/**
+	 * @return the sample part of this mapping, or null when the MID pair is unmapped; never a
+	 *         wrapper that has neither a name nor a delegate Sample
+	 */
 	public final SampleWrapper getSampleWrapper() {
 		return sampleWrapper;
 	}
 
+	/**
+	 * Stores the sample part of this mapping. A wrapper that has neither a name nor a delegate
+	 * Sample names no sample at all, so it is stored as null and the row reads as unmapped, the
+	 * same as a null wrapper. A wrapper with an empty name is kept.
+	 */
 	public final void setSampleWrapper(SampleWrapper sampleWrapper) {
-		this.sampleWrapper = sampleWrapper;
+		this.sampleWrapper = namesNoSample(sampleWrapper) ? null : sampleWrapper;
+	}
+
+	/**
+	 * True if the wrapper is present but names no sample: it has no name and no delegate.
+	 */
+	private static boolean namesNoSample(SampleWrapper sampleWrapper) {
+		return null != sampleWrapper && null == sampleWrapper.getDelegate()
+				&& null == sampleWrapper.getName();
 	}
 
 	public final MIDSequence getMID1Sequence() {
